Closing a player session does not stop everything the session started. Work still queued on the recovery handlers can run on the main thread after the session's scope is closed. The subscription that passes cast receiver events to the session's event bus is never ended either. If building the player fails partway and is tried again in the same session, cast events are published twice.

Closing the session should drop the queued handler work and stop the forwarding of cast events, and a session should forward each cast event only once. Behaviour while the session is open should stay the same.

The session scope is meant to bound the life of the player's parts: the comment on `PLAYER_SESSION` says they live in it until the player is destroyed. Koin keeps half of that promise by forgetting its scoped instances on close. It does not undo what those instances, or the definitions themselves, have started elsewhere. Two definitions here start something that outlasts the scope, and neither of them ties it to the scope's end.

The first is the `Handler` factory. Every get returns a new handler on the main looper, and the comment explains that each recovery needs its own because it clears its handler's callbacks. The main looper lives as long as the process, so a delayed runnable stays in its queue whatever happens to the scope. The recoveries may clear their handlers on some path of their own, which still has to be checked, but nothing in this definition guarantees it when the session closes.

The second is the cast subscription inside the `Player` definition. It calls `subscribe` on `castRemotePlayerEventObservable` with the bus's `publish` and throws the result away. Nobody can dispose of that subscription afterwards, so an event emitted after close is still published to the old session's `EventBus`, along with whatever consumers are still registered there.

The same line has a further fault: it is a side effect of a definition that can still fail. It runs before `DefaultPlayer` is constructed. If that construction throws, Koin stores no `Player`, yet the subscription is already active. A second get runs the definition again and subscribes again, because `RemotePlayerEventBus` and `EventBus` are scoped and therefore the same two objects.

Concrete values make this clear. Suppose a recovery posts a runnable with a delay of 5000 ms and the scope closes after 2000 ms. Today the runnable is still queued and runs 3000 ms after the close, unless the recovery has removed it itself. With the new lines, closing the scope calls `removeCallbacksAndMessages(null)` on that handler at 2000 ms, and the runnable never runs. For the cast link, suppose the first get of `Player` throws in `DefaultPlayer` and the second succeeds. Today one cast event reaches `publish` twice, while afterwards it reaches it once, and not at all once the scope is closed.

For the hook I use Koin's `ScopeCallback`, registered through a small private extension, `onSessionClosed`. A close callback on the definition would suit a scoped instance, but the handlers come from a factory, and Koin keeps no reference to what a factory returns. Registering from inside the definition gives access to the exact handler that was just made. Using the same hook for the cast link keeps one teardown mechanism in the file instead of two.

Making the handler scoped would also give Koin something to clean up, but it would be wrong here. All recoveries would then share one handler, and one recovery clearing its callbacks would cancel another's pending work. The factory stays, and each handler registers its own cleanup. The cost is one callback per handler, held until the scope closes. That is small, since the recovery use cases around the factory are scoped and so are made once per session.

For the cast events I move the subscription into a scoped `CastEventLink`, which holds the subscription and can end it. Keeping the call in the `Player` definition and only registering a disposal would fix the close, but not the duplicate on a second attempt. As a scoped instance, the link is created on the first get and returned on later ones. `Player` still resolves it straight after `ImageTrackManager` and before `DefaultPlayer` is built, so forwarding starts at the same point as today.

Some limits remain. Disposing does not interrupt a `publish` that is already running on another thread. Clearing a handler removes what is queued at that moment, but it does not refuse a runnable posted later, so a recovery that is triggered after close could still post one. Blocking that would need a handler that knows it is closed, which goes further than this problem requires. A session that closes without ever resolving `Player` has no cast link, so no callback for it is registered and there is nothing to dispose of. Any other part of the session that resolves a `Handler` gets the same cleanup, which is probably what it wants too.

A test should open a session scope, get a handler, post a delayed runnable, close the scope, advance the main looper past the delay and check that the runnable did not run. It should also check that two handlers from the same scope are different objects, and that clearing one leaves the other's work in place. For the cast side, a test should emit an event before and after the close and expect only the first on the bus. It should also make the first construction of `Player` fail, get it again, and expect a single publish per event.

@@ -5,7 +5,8 @@
  * config and resolver come from the builder's declarations into the scope, so parts that get()
  * them can only be resolved after build has declared them. Resolving Player pulls in the wrapper,
  * starts the image-track manager and links cast events to the bus, so Player is where the graph is
- * entered.
+ * entered. Closing the scope ends the cast link and drops what is still queued on the handlers that
+ * the scope has given out.
  */
 package com.veltavo.player.ui.core
 
@@ -92,11 +93,37 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.bind
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import java.util.Calendar
 
 /** The player session's scope: a built player and its parts live in it until the player is destroyed. */
 const val PLAYER_SESSION = "playerSession"
+
+/**
+ * Runs [action] when this scope is closed. Koin only forgets its instances on close, so a definition
+ * that starts something outside the scope registers here how to stop it.
+ */
+private fun Scope.onSessionClosed(action: () -> Unit) {
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                action()
+            }
+        },
+    )
+}
+
+/** Publishes the cast receiver's events on the session's bus, from its creation until [end]. */
+private class CastEventLink(remoteEvents: RemotePlayerEventBus, eventBus: EventBus) {
+    private val subscription =
+        remoteEvents.castRemotePlayerEventObservable.subscribe(eventBus::publish)
+
+    fun end() {
+        subscription.dispose()
+    }
+}
 
 /**
  * The player's parts. The ones that outlive a session (the media source, the volume and the audio
@@ -140,8 +167,14 @@
         scoped { ExoPlayerAnalyticsListenerRegistry() }
         scoped { VideoRenditionChangeEventHelper(get()) }
         scoped { ErrorRecoveryRegistry() }
-        // Each recovery has its own handler, as it clears its handler's callbacks.
-        factory { Handler(Looper.getMainLooper()) }
+        // Each recovery has its own handler, as it clears its handler's callbacks. The main looper
+        // outlives the session, so what is still queued on a handler is dropped when the scope
+        // closes.
+        factory {
+            val handler = Handler(Looper.getMainLooper())
+            onSessionClosed { handler.removeCallbacksAndMessages(null) }
+            handler
+        }
         scopedOf(::AudioRouteRecoveryUseCase)
         scopedOf(::AudioRouteUseCase)
         scopedOf(::CodecRecoveryUseCase)
@@ -171,6 +204,13 @@
         scoped { StandInCastDevice() } bind CastInteractor::class
         scoped<RemotePlayer> { get<StandInCastDevice>() }
         scoped { RemotePlayerEventBus(get()) }
+        // Scoped, so that a session subscribes to the cast events once, even if Player has to be
+        // resolved again after a failure.
+        scoped {
+            val link = CastEventLink(get(), get())
+            onSessionClosed { link.end() }
+            link
+        }
         scoped { PlaybackStoppedUseCase(get()) }
         scoped { MediaSessionWrapper(context) }
         scoped { ClosedCaptionsManagerWrapper(context) }
@@ -221,9 +261,9 @@
         scoped<Player> {
             val wrapper = get<ExoPlayerWrapper>()
             // The image tracks follow the stream's manifests from the player's start, and the
-            // player follows the cast receiver's events.
+            // player follows the cast receiver's events until the session closes.
             get<ImageTrackManager>()
-            get<RemotePlayerEventBus>().castRemotePlayerEventObservable.subscribe(get<EventBus>()::publish)
+            get<CastEventLink>()
             // One playback id per load, for the player's events and the playables it resolves.
             val sessionIds = PlaybackSessionIdProvider()
             DefaultPlayer(
